The push messaging tests leave gaps. Token refresh is only checked on a device without Play services. Nobody confirms that a refresh with Play services leads to a real token being reported. The engine-forwarding test covers only two cases: a fully addressed message and one with neither protocol nor port. Yet the comment there promises a null address when either part alone is missing. The resume test also never shows that pending pushes existed before launch cleared them, and it checks only one pending push. The tests should cover these cases so regressions in registration or address building get caught.

Today the registration tests work in two halves. The resume test installs Play services, queues one pending push, launches, and checks that the pending list is empty. It then runs the queued registration intent and asserts with an inline regular expression that the logged `SET_ID` line does not end in an empty or "null" argument. The test without Play services launches, expects no registration to be started, and runs one by hand to see the empty token. It then drives `GcmInstanceIDListenerService` with the InstanceID action and checks that a registration intent gets queued. That final refresh step never runs with Play services, so nothing checks that the refresh path reports a real token.

The real-token check is currently written inline, once, with a comment explaining it. A second test needs the same check, so I'll lift it into a small private helper next to `register` and keep the explanatory comment on the helper. Copying the regular expression into two places invites the two copies to drift. The refresh call itself is also long and needs to appear in both tests. I'll pull it into a helper next to `receive`, which already hides the service-building boilerplate for messages, and keep the comment about what a refresh should do.

The new refresh test with Play services installs Play services and launches. It first drains the registration started on launch, asserting it is not null, so the one found after the refresh really comes from the refresh and not from launch. Then it refreshes, takes the next registration intent, asserts it exists, runs it through `register`, and checks the token with the shared helper. I considered attaching this to the end of the resume test, but that test already covers launch, resume and pending pushes. A separate test keeps a failure pointing at one cause.

The resume test gets two sharpenings. Before launch I assert that the pending list is non-empty right after the first `addPendingGCMNotification`. The later `isEmpty` check only proves clearing if something was there to clear. This does not protect against leftover static state, because the push is added immediately before the check. For the resume part I queue two pushes instead of one, so a clearing routine that only drops the first entry would fail. The rest stays as it is: the pause and resume, the emptiness assertion and the check that a registration is queued again.

For messages, the comment in `messageReachesEngine` says protocol, host and port are joined into one address, and that a missing protocol or a missing port yields a null address even when a host is given. The only partial case tested lacks both protocol and port at once, so the "or" in that comment is unverified. An implementation that nulls the address only when both are missing would pass today. I'll add two messages with distinct tags. One has protocol and host but no port. The other has host and port but no protocol.

Neither new message carries an observer. Following the existing "Hey" case, where absent extras show up as null, I expect tag "t2" with message "No port" to log `t2, No port, null, null)`, and tag "t3" with message "No protocol" to log `t3, No protocol, null, null)`. Under the current assertions both could print anything at all. If the address were wrongly built from partial parts, the first would probably show something like "https://h.example" in the third position, and the count assertion for the null form would drop to zero.

Each assertion uses `EngineLog.count` with an exact expected line, equal to one, just like the existing ones. Distinct tags and messages keep the four log lines apart, so one count can never pick up another message's line. I keep the existing comment because it now describes what the test checks in both directions. The `receive` helper stays as it is, and the new helpers reuse only calls the file already makes: `Robolectric.buildService(...).create().startCommand(0, 1)`, `EngineLog.find`, `shadowOf(app).getNextStartedService()`.

One edge case is whether the launch registration in the new test is queued at all. The resume test already relies on `launch()` with Play services queuing one, because it passes `nextRegistration()` straight into `register`. Asserting it is not null is therefore no new assumption. After the refresh, `nextRegistration` skips any non-registration services on its way, so unrelated started services don't disturb the check. I also rely on `EngineLog.find(SET_ID)` returning the line written by the registration just run. That is probably the case, since each Robolectric test starts with fresh state and the new test runs only one registration through `register`.

The test without Play services keeps its behaviour exactly: no registration on launch, an empty token from a manual registration, and a queued registration after the refresh, now reached through the shared helper. Nothing outside this test class changes. The production classes are only driven through the calls the file already uses, and no check is dropped or loosened.

@@ -40,17 +40,24 @@
 		Robolectric.buildIntentService(GcmRegistrationIntentService.class, i).create().handleIntent();
 	}
 
+	/** The reported token must be neither empty nor the text null. */
+	private void assertRealToken() {
+		assertFalse(EngineLog.find(SET_ID).matches(".*\\((null)?\\)"));
+	}
+
 	@Test
 	public void resumeRegistersTokenAndClearsPendingPushes() {
 		HealthLauncher.installPlayServices();
 		HealthApp.addPendingGCMNotification("{\"a\":1}");
+		assertFalse(HealthApp.getPendingGCMNotifications().isEmpty());
 		var c = HealthLauncher.launch();
 		assertTrue(HealthApp.getPendingGCMNotifications().isEmpty());
 		register(nextRegistration());
-		// The reported token must be neither empty nor the text null.
-		assertFalse(EngineLog.find(SET_ID).matches(".*\\((null)?\\)"));
+		assertRealToken();
 
+		// every pending push is cleared, not just the first
 		HealthApp.addPendingGCMNotification("{\"b\":2}");
+		HealthApp.addPendingGCMNotification("{\"c\":3}");
 		c.pause().resume();
 		assertTrue(HealthApp.getPendingGCMNotifications().isEmpty());
 		assertNotNull(nextRegistration());
@@ -63,9 +70,21 @@
 		register(new Intent(app, GcmRegistrationIntentService.class));
 		// Without Play services the token is reported empty.
 		assertEquals(SET_ID + ")", EngineLog.find(SET_ID));
-		// a token refresh starts the registration
-		Robolectric.buildService(GcmInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+		refreshToken();
 		assertNotNull(nextRegistration());
+	}
+
+	@Test
+	public void refreshWithPlayServicesReportsRealToken() {
+		HealthLauncher.installPlayServices();
+		HealthLauncher.launch();
+		// Drain the registration started on launch, so the next one comes from the refresh.
+		assertNotNull(nextRegistration());
+		refreshToken();
+		Intent refreshed = nextRegistration();
+		assertNotNull(refreshed);
+		register(refreshed);
+		assertRealToken();
 	}
 
 	@Test
@@ -73,14 +92,25 @@
 		receive(new Intent().putExtra("tag", "t1").putExtra("message", "Hi").putExtra("protocol", "https://")
 			.putExtra("host", "h.example").putExtra("port", "8443").putExtra("observer", "obs"));
 		receive(new Intent().putExtra("message", "Hey").putExtra("host", "h.example"));
+		receive(new Intent().putExtra("tag", "t2").putExtra("message", "No port").putExtra("protocol", "https://")
+			.putExtra("host", "h.example"));
+		receive(new Intent().putExtra("tag", "t3").putExtra("message", "No protocol").putExtra("host", "h.example")
+			.putExtra("port", "8443"));
 		// Protocol, host and port are joined into one address; when protocol or port is missing
 		// the address is null even though a host was given.
 		assertEquals(1, EngineLog.count(MSG + "t1, Hi, https://h.example:8443, obs)"));
 		assertEquals(1, EngineLog.count(MSG + "null, Hey, null, null)"));
+		assertEquals(1, EngineLog.count(MSG + "t2, No port, null, null)"));
+		assertEquals(1, EngineLog.count(MSG + "t3, No protocol, null, null)"));
 	}
 
 	private void receive(Intent i) {
 		i.setAction("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123");
 		Robolectric.buildService(GcmListenerService.class, i).create().startCommand(0, 1);
 	}
+
+	/** A token refresh starts the registration. */
+	private void refreshToken() {
+		Robolectric.buildService(GcmInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+	}
 }
